A deposit ticket from the list can describe its status as a readable label, but the ticket detail only offers the raw status code. Let the detail give the same label, with identical wording for every code, so the two views of a ticket cannot disagree.

The wording for a deposit status lives inside Ticket's own getDepositStatusStr, as a when over that instance's depositStatus: 1 is "寄存中", 2 is "已取完", 3 is "已过期", and everything else is "未知". TicketDetail ends at its constructor and has no body, so anyone holding a detail has only the integer and must translate it themselves or keep the list ticket around just to ask it for the label. The withdraw dialog works from a TicketDetail, and the detail is loaded by a separate query, so its status may well be fresher than that of the list item. Borrowing the label from the list item would then be wrong.

The quickest fix would be to repeat the same when in TicketDetail, but two copies of the wording can drift apart, which is exactly what should not happen here. I prefer one mapping that takes the code as a parameter, placed in the outer companion beside the operation-type constants, with both classes delegating to it. The instance method on Ticket keeps its name, signature and results, so existing callers are unaffected. TicketDetail gets a method of the same name, so both shapes read alike at the call site.

A Ticket with status 2 gives "已取完" today and still does through the shared mapping; one left at status 0 still gives "未知". A TicketDetail with status 3 offers only the number 3 now, and will answer "已过期". A detail with an unexpected code such as 9 will answer "未知" rather than fail, matching the list.

Both instance methods qualify the call with ObjectDeposit, which makes it plain that the shared function is meant and not the method itself. The label is a function and not a constructor property, so the fields that make up a detail stay as they are. A test should check codes 1, 2, 3 and one unknown value on both classes and assert that the labels are equal. Any screen that spells out the detail's status on its own can move over later; whether one does still has to be checked.

@@ -99,12 +99,7 @@
          * depositStatus defaults to 0, which falls to "未知" like any code outside 1 to 3.
          */
         fun getDepositStatusStr(): String {
-            return when (depositStatus) {
-                1 -> "寄存中"
-                2 -> "已取完"
-                3 -> "已过期"
-                else -> "未知"
-            }
+            return ObjectDeposit.getDepositStatusStr(depositStatus)
         }
     }
 
@@ -118,7 +113,11 @@
         val depositEndTime: String,
         val dishDepositList: List<Dish>,
         val depositDetailList: List<SimpleLog>,
-    )
+    ) {
+        fun getDepositStatusStr(): String {
+            return ObjectDeposit.getDepositStatusStr(depositStatus)
+        }
+    }
 
     class SimpleLog(
         val dishName: String,
@@ -198,6 +197,18 @@
         const val OPERATOR_TYPE_EXPIRE = 3
 
         /**
+         * Shared by Ticket and TicketDetail, so both show the same label for the same code.
+         */
+        fun getDepositStatusStr(depositStatus: Int): String {
+            return when (depositStatus) {
+                1 -> "寄存中"
+                2 -> "已取完"
+                3 -> "已过期"
+                else -> "未知"
+            }
+        }
+
+        /**
          * The codes match the OPERATOR_TYPE constants above, and any other value maps to "未知".
          */
         fun getOperatorTypeStr(operatorType: Int): String {
